Lists drawn by this panel stop dead at both ends. When the cursor is on the last entry, pressing down does nothing. When it is on the first entry, pressing up does nothing. Many menus in the game would be easier to use if the selection wrapped around: down from the last entry goes back to the first, and up from the first jumps to the last, with the visible window following so the selected entry stays on screen. This should be an opt-in choice per panel. Existing menus that rely on the current clamping must behave exactly as they do now.

The item cursor is moved by nextItem and prevItem. The scrollUp and scrollDown handlers route there when the panel is pressed or held. nextItem only acts when cursor + 1 is below itemCount. It then bumps top when the cursor leaves the visible window of visibleItems rows. Otherwise it silently does nothing. prevItem handles prev < 0 by incrementing prev back to 0 and pinning both cursor and top to it. So both ends are hard stops. There is no way for a screen to ask for wrap-around short of subclassing and overriding both methods. ListPanel probably already overrides onTick and painting, but it should not have to duplicate cursor logic just to get this.

I want a boolean option on the panel, off by default, with a public setter next to setScrollbarVisible, since that is how the other display options here are exposed. The constructor initialises every flag explicitly, so the new flag gets an explicit false there too, matching the style. With the flag off, both methods must follow their current paths unchanged. The new behaviour lives only in the branches that today do nothing (nextItem) or clamp (prevItem).

Going forward past the end is simple. When wrapping is on and there is at least one item, cursor and top both become 0. That is exactly the state the list starts in.

Going backward past the start needs more care, because top must be placed so the last entry is visible. The last index is itemCount - 1, and the first visible row should be last - visibleItems + 1, clamped at 0 for lists shorter than the window. One more case matters. If visibleItems was never set and is 0 or less, the existing nextItem effectively keeps top equal to cursor, because cursor - top >= visibleItems is always true and top is bumped on every step. For that case I set top to the last index, which mirrors what stepping forward would have produced.

An empty list must not wrap. With itemCount 0, wrapping backwards would give a cursor of -1, and getSelectedValue would then index values with -1. So the wrap branch in prevItem requires itemCount > 0 and otherwise falls through to the old clamp. nextItem with itemCount 0 would set cursor 0 and top 0, which is harmless, but I guard it the same way for symmetry. A one-item list wraps onto itself in both directions, which gives the same result as the clamp.

I considered putting wrapping into scrollUp and scrollDown instead. But nextItem and prevItem are public and may be called directly by subclasses, and the rule belongs with the cursor arithmetic. Wrapping the text line scroll in lineUp and lineDown makes no sense for paragraphs, so that path stays untouched.

As an example, take itemCount 5 and visibleItems 3. With cursor 0 and top 0, prevItem today leaves cursor 0 and top 0. With wrapping on, it gives cursor 4 and top 2, so rows 2 to 4 are shown with the last one selected. From cursor 4 and top 2, nextItem today computes next = 5, which is not below 5, so nothing changes. With wrapping on, it gives cursor 0 and top 0. With wrapping off, both calls return the old results. The caller that only allocates one item and calls scrollDown keeps its behaviour, because the flag defaults to false.

A test should pin down these cases:
- both wrap directions on a list longer than the window
- a list shorter than the window, where top stays 0 after wrapping backward
- an empty list, where the cursor never goes negative
- the unchanged clamping when the option is left off
- nothing moves while the panel is not visible, since the early return stays first in both methods

@@ -44,6 +44,8 @@
   protected boolean hasLayout;
   protected boolean showScrollbar;
   protected boolean dirty;
+  // When set, the item cursor wraps from the last entry to the first and back.
+  protected boolean wrapItems;
 
   // --- Position and padding fields ---
   protected int drawX;
@@ -85,6 +87,7 @@
     hasLayout = false;
     dirty = false;
     showScrollbar = false;
+    wrapItems = false;
     pressed = false;
     held = false;
     ready = true;
@@ -411,6 +414,11 @@
     showScrollbar = v;
   }
 
+  public void setWrapItems(boolean on)
+  {
+    wrapItems = on;
+  }
+
   public void onTick() {}
 
   public void scrollUp()
@@ -471,6 +479,11 @@
         top++;
       }
     }
+    else if(wrapItems && itemCount > 0)
+    {
+      cursor = 0;
+      top = 0;
+    }
   }
 
   public void prevItem()
@@ -479,9 +492,26 @@
     int prev = cursor - 1;
     if(prev < 0)
     {
-      prev++;
-      cursor = prev;
-      top = prev;
+      if(wrapItems && itemCount > 0)
+      {
+        int last = itemCount - 1;
+        cursor = last;
+        if(visibleItems <= 0)
+        {
+          top = last;
+        }
+        else
+        {
+          int first = last - visibleItems + 1;
+          top = first < 0 ? 0 : first;
+        }
+      }
+      else
+      {
+        prev++;
+        cursor = prev;
+        top = prev;
+      }
     }
     else if(cursor == top)
     {
